When the server successfully answers that there are no adverts, the home screen goes on showing the announcement titles from an earlier response, and tapping one still opens an advert that has since been withdrawn. On a first load the announcement row just stays as it was, with nothing to say. A successful response with an empty or missing list should take the whole announcement, label and marquee, off the screen, and a later response with adverts should bring it back. A response that reports failure must keep leaving the announcement as it is.

The success handler hides the loading indicator and then does all its work under one condition: the response reports success, its list is not null, and the list has at least one element. If any of the three fails, the method ends. The comment above the condition says so outright: a failed response, a null list and an empty list all change nothing, and the marquee keeps what it showed before.

That lumps together two answers that mean different things. A failed response tells us nothing about which adverts are current, so keeping the old titles is reasonable. A successful response with no adverts is real information: there is nothing to announce. Today that information is dropped, so the old titles stay up and the click listener set for them still holds the old models.

The code already contains the reaction I want, only where it cannot run. Inside the guarded block there is a check on whether titles is non-empty, and its else branch sets both announceTxt and announceVerticalTxt to GONE. But that block is entered only with at least one advert, and the loop finishes each pass with titles.add, so titles always holds something by then. The hiding belongs one level up, opposite the check on the list itself. So I return early when the response is not a success, and then let the list check choose between showing and hiding. The inner check on titles has no purpose after that and goes away.

Hiding alone would create a new problem, because nothing in this handler ever makes the two views visible. After one empty answer, a later answer with adverts would feed a marquee that nobody can see. Showing therefore has to undo the hiding. I can't keep a "was hidden" flag in a field of the callback, since the home activity passes a new AdvertListCallback3 to its advert request and the flag would be lost with the old instance. The views themselves carry the state, so I ask the marquee: if its visibility is GONE, both views become VISIBLE.

Making that conditional is deliberate. Setting both views to VISIBLE on every load would be shorter, but it would also override announceTxt if something else on the screen had hidden just the label while the marquee was up. With the check, a load that finds the marquee on screen touches no visibility at all. One consequence is that a marquee which starts out GONE in the layout will now appear with the first adverts; that is probably what anyone would want, but the layout should be checked. I also restore visibility before starting the titles, because a marquee may well measure itself when it starts, and a view that is GONE takes up no space.

Two examples. Suppose the marquee shows titles A and B and a successful response arrives with an empty list. At present size() > 0 is false, nothing happens, and A and B keep turning. With the new code the same check leads to the else branch, and label and marquee both become GONE. If the next successful response carries one advert titled C, the present code calls startWithText with C and selects the view, without touching visibility. The new code first finds the marquee GONE, makes both views VISIBLE, and then makes the same two calls.

A null list in a successful response gets the same treatment as an empty one. The present condition already treats them alike, and a server may simply leave the field out when it has nothing to send. The choice between one title and several, and the listener built from the models, move into a helper with their calls unchanged. The class comment needs a sentence about the hiding, and the comment on the condition has to speak of failed responses only.

A test should pin down four things: a successful empty list and a successful null list each leave both views GONE; an unsuccessful response changes neither visibility nor titles; a non-empty list after an empty one makes both views VISIBLE again with the new titles; and a non-empty list arriving while the marquee is visible leaves the label's visibility alone. The loading indicator should be switched off in every one of these cases, since that call still comes first.

@@ -1,7 +1,8 @@
 /*
  * Receives the advert list response for the home screen, turns each advert into a display title
  * and feeds the titles to the activity's vertical marquee. It then wires taps on the marquee back
- * to the matching adverts. Success and failure both hide the loading indicator first. The generic
+ * to the matching adverts. A successful response without adverts hides the announcement until
+ * adverts arrive again. Success and failure both hide the loading indicator first. The generic
  * onSuccess and onFailed overrides only cast the response and forward it to the typed handlers.
  */
 package com.branelia.library;
@@ -25,9 +26,13 @@
 
   public void onAdvertListLoaded(AdvertListResponse response) {
     activity.showLoading(false);
-    // A failed response, a null list or an empty list changes nothing, so the marquee keeps
-    // whatever it showed before.
-    if (response.isSuccess() && response.list != null && response.list.size() > 0) {
+    // A failed response says nothing about the current adverts, so the marquee keeps whatever it
+    // showed before.
+    if (!response.isSuccess()) {
+      return;
+    }
+    // A successful response without adverts takes the announcement off the screen.
+    if (response.list != null && response.list.size() > 0) {
       List<String> titles = new ArrayList<>();
       ArrayList<AdvertModel> models = response.list;
       for (AdvertModel model : models) {
@@ -40,20 +45,9 @@
         // AdvertItemClickListener2 relies on.
         titles.add(adShowTitle);
       }
-      if (titles.size() > 0) {
-        // A single title is started as plain text and the view is selected; two or more titles go
-        // in as a list.
-        if (titles.size() == 1) {
-          activity.announceVerticalTxt.startWithText(titles.get(0));
-          activity.announceVerticalTxt.setSelected(true);
-        } else {
-          activity.announceVerticalTxt.startWithList(titles);
-        }
-        activity.announceVerticalTxt.setOnItemClickListener(new AdvertItemClickListener2(this, models));
-      } else {
-        activity.announceTxt.setVisibility(View.GONE);
-        activity.announceVerticalTxt.setVisibility(View.GONE);
-      }
+      showAnnouncement(titles, models);
+    } else {
+      setAnnouncementVisibility(View.GONE);
     }
   }
 
@@ -70,4 +64,25 @@
   public void onFailed(Object o, Throwable error) {
     onAdvertListFailed((AdvertListResponse) o, error);
   }
+
+  private void showAnnouncement(List<String> titles, ArrayList<AdvertModel> models) {
+    // An earlier response without adverts may have hidden the row; show it before starting.
+    if (activity.announceVerticalTxt.getVisibility() == View.GONE) {
+      setAnnouncementVisibility(View.VISIBLE);
+    }
+    // A single title is started as plain text and the view is selected; two or more titles go in
+    // as a list.
+    if (titles.size() == 1) {
+      activity.announceVerticalTxt.startWithText(titles.get(0));
+      activity.announceVerticalTxt.setSelected(true);
+    } else {
+      activity.announceVerticalTxt.startWithList(titles);
+    }
+    activity.announceVerticalTxt.setOnItemClickListener(new AdvertItemClickListener2(this, models));
+  }
+
+  private void setAnnouncementVisibility(int visibility) {
+    activity.announceTxt.setVisibility(visibility);
+    activity.announceVerticalTxt.setVisibility(visibility);
+  }
 }
